When the vehicle list fails to load, the owner gets no feedback. A network error, a server reply whose "response" is not 1, a reply that is not valid JSON, or a vehicle entry that fails to parse all end the same way: the spinner closes and the screen shows nothing, or an outdated list, with nothing to say why. The owner cannot tell an empty screen from a broken one and can only leave and come back to try again. A failed load should say so in plain words and offer to try again on the spot.

Today loadVehicleData shows the progress dialog and posts the owner id. When the call returns, onResponse or onError dismisses that dialog. Apart from a log line, onError does nothing else. onResponse calls loadData only when the "response" field is 1; any other value falls through with nothing shown. A JSONException thrown while reading the outer object is printed and swallowed. Inside loadData, a JSONException or NullPointerException on any vehicle stops parsing. Both catch blocks only print the stack trace, so the previous adapter stays, or no adapter at all on a first load.

So every failure path ends in the same visible state: the spinner vanishes and the screen looks untouched. On a first visit that is a blank list, which the owner can easily take for "I have no vehicles". That is wrong, because loadData already has a dedicated dialog for a genuinely empty "data" array. On later visits the list may be stale, for example still showing a booking state that has moved on, with no hint that the refresh failed. The only way to retry is to leave the screen and come back, since onResume is what triggers a fetch.

I want one failure dialog for all of these paths. It should carry a message that fits the cause, and offer Retry and Cancel. Retry calls loadVehicleData again. Cancel closes the dialog and leaves the list as it is, which matches today's behaviour for anyone who does not want to retry. I make it non-cancelable like the existing "No Vehicles Listed" dialog, so a stray tap outside does not hide the only sign that the data is missing.

I use three messages. A network error gets "Could not reach the server. Please check your connection and try again." A reply whose "response" is not 1 gets "Your vehicles could not be loaded right now. Please try again." Malformed JSON, whether in onResponse's outer parse or in loadData's per-vehicle parsing, gets "The vehicle list could not be read. Please try again." The owner does not need to know which key was missing, but telling them whether to check their connection is useful. I do not read any message text from the server reply. I do not know what such a key would be called, and I will not invent one against a protocol the server defines.

One alternative the code suggests is to skip a vehicle that fails to parse and still show the others. I reject that. loadData builds the whole list in one try, and the booking payloads decide what the owner is asked to do next, such as handing over or collecting at a hub. A list that silently drops a vehicle with an active booking is worse than an honest failure with a retry. I keep all-or-nothing parsing and only make its failure visible. getSlotList returning null for one vehicle stays as it is. That vehicle is still added with a null slotList, as the comment on that line already says, and changing it is a separate question.

I keep a single dialog in a field, loadFailedDialog. Several paths can trigger a reload: onResume, the new-booking broadcast, and now Retry itself. Without one owner of the dialog, failures could stack dialogs on top of each other. A small dismissLoadFailedDialog helper closes and clears it. showLoadFailedDialog calls it first, so a newer failure replaces the older dialog rather than piling up. loadVehicleData also calls it before showing the spinner, so a reload started by the broadcast or by onResume clears a stale failure message before the new attempt.

Lifecycle matters here. A response can arrive after the fragment has been detached, and the empty-list dialog already uses getActivity() for its builder. So showLoadFailedDialog returns early unless isAdded() and getActivity() is non-null. There is no screen to show anything on then, and the next onResume fetches again anyway. In onPause, which today only calls super, I dismiss the failure dialog. Leaving it up while the fragment is off screen is pointless, since onResume reloads unconditionally. It would also mean Retry could be tapped while progressDialog or the view are in an unexpected state. After that change a dialog that is showing when the fragment pauses does not stay up. For extra safety the Retry handler still checks isAdded() before calling loadVehicleData.

The order in onResponse and onError stays as it is: progressDialog.dismiss() runs first, then the failure dialog appears. That way the spinner and the failure dialog are never on screen together. In onError I check the tag the same way onResponse does with compareToIgnoreCase. Today this fragment only issues the one request, so the check changes nothing in practice, but it keeps onError from claiming failures for a request it did not make if another call is added later.

Here is an example. Say onError("timeout", "rentalOwnerListing.php") arrives. Today the error is logged, the progress dialog is dismissed and nothing else happens. Afterwards the same dismissal happens, then a dialog titled "Could Not Load Vehicles" with the connection message and Retry/Cancel. Tapping Retry shows the spinner and posts the same ownerId request again.

A second example: a reply of {"response":1,"data":[{"vehicleId":"7","brand":"X",…}]} where the vehicle lacks "activeBookingData". Today getJSONObject("activeBookingData") throws, the catch prints it, and the list keeps whatever it had. Afterwards the same catch also shows the "could not be read" message. A reply of {"response":0} used to be a silent no-op and now shows the "could not be loaded right now" message. A reply of {"response":1,"data":[]} is unchanged and still shows "No Vehicles Listed". The success path is untouched: the adapter, layout manager and one-time divider are built exactly as before.

Callers should be unaffected. Home only obtains the instance through getInstance and places it in the container. The existing tests wait for isResumed() and a non-null adapter with children on the success path. An AlertDialog over the activity does not pause the fragment, and on success no failure dialog appears, so those waits behave as today. getInstance, onCreateView and the broadcast receiver's registration logic stay as they are. The receiver still reloads only while the shared instance is visible, and that reload now also clears any failure dialog.

Several comments become incomplete and need mending. The class header says only that an empty result shows a dialog; it should also mention that a failed load offers a retry. The comment in onResponse says any value other than 1 "leaves the current list as it is". That is still true of the list, but the value now also triggers the failure dialog. The javadoc on loadData says the previous adapter stays in place, which remains true, but it should add that the owner is told.

A test should pin down four things. First, onError with the listing tag shows exactly one dialog, with the connection message. Second, two consecutive failures still leave only one dialog showing. Third, {"response":0} and a malformed body each show the matching message. Fourth, Retry issues a second postRequest with the same ownerId, while Cancel issues none. It should also check that onPause leaves no dialog showing, and that a failure arriving after detach does not crash.

@@ -3,7 +3,9 @@
  * add-vehicle flow. Each resume posts the owner id from the stored customer profile to the listing
  * endpoint. onResponse then checks the tag and the response flag, and loadData parses each
  * vehicle, including a booking payload chosen by its status code, before building the adapter. An
- * empty result shows a dialog instead. A local new-booking broadcast triggers the same reload
+ * empty result shows a dialog instead, and a failed load (network error, refused or unreadable
+ * response) shows a dialog that offers to fetch the list again. A local new-booking broadcast
+ * triggers the same reload
  * while the shared instance is visible. The add button calls getNewInstance on five vehicle form
  * fragments before asking the host to switch fragments.
  */
@@ -73,6 +75,12 @@
 
     private OwnerListingAdapter mAdapter;
 
+    /**
+     * The dialog shown when the vehicle list could not be loaded; null while none is showing.
+     * Only one is kept at a time so that repeated reloads do not stack dialogs.
+     */
+    private AlertDialog loadFailedDialog;
+
 
     public static MyVehicles getInstance() {
         if (mThis == null) {
@@ -151,9 +159,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume fetches the list again, so a failure dialog left over from this visit is no
+        // longer useful and would otherwise offer a retry while the screen is not shown.
+        dismissLoadFailedDialog();
     }
 
     private void loadVehicleData() {
+        // A new attempt replaces any earlier failure message.
+        dismissLoadFailedDialog();
         // The dialog is dismissed in onResponse or onError when this request finishes.
         progressDialog.show();
         SharedPreferencesHandler mSPH = new SharedPreferencesHandler(getContext());
@@ -191,12 +204,16 @@
                 JSONObject jobj = new JSONObject(response);
                 int responseVal = jobj.getInt("response");
                 // Only a "response" value of 1 loads the list. Any other value leaves the current
-                // list as it is, and the dialog has already been dismissed.
+                // list as it is and, with the progress dialog already dismissed, tells the owner
+                // the list could not be loaded and offers to try again.
                 if (responseVal == 1) {
                     loadData(jobj);
+                } else {
+                    showLoadFailedDialog("Your vehicles could not be loaded right now. Please try again.");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailedDialog("The vehicle list could not be read. Please try again.");
             }
         }
     }
@@ -205,12 +222,15 @@
     public void onError(String error, String tag) {
         Log.i("onError", "" + error);
         progressDialog.dismiss();
+        if (tag != null && tag.compareToIgnoreCase("rentalOwnerListing.php") == 0) {
+            showLoadFailedDialog("Could not reach the server. Please check your connection and try again.");
+        }
     }
 
     /**
      * Builds a new VehicleData list from the "data" array and then replaces the adapter. A
-     * JSONException or NullPointerException on any vehicle stops parsing, and the previous adapter
-     * stays in place.
+     * JSONException or NullPointerException on any vehicle stops parsing, the previous adapter
+     * stays in place, and the owner is told the list could not be read and offered a retry.
      */
     private void loadData(JSONObject jobj) {
         ArrayList<VehicleData> mList = new ArrayList<>();
@@ -303,8 +323,57 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailedDialog("The vehicle list could not be read. Please try again.");
         } catch (NullPointerException e) {
             e.printStackTrace();
+            showLoadFailedDialog("The vehicle list could not be read. Please try again.");
+        }
+    }
+
+    /**
+     * Tells the owner that the vehicle list could not be loaded and offers to fetch it again.
+     * A newer failure replaces an older dialog rather than stacking on top of it. Nothing is shown
+     * once the fragment is no longer attached, since there is no screen to show it on and the
+     * next onResume fetches the list again anyway.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissLoadFailedDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Could Not Load Vehicles")
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFailedDialog = null;
+                        if (isAdded()) {
+                            loadVehicleData();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list on screen is left as it is.
+                        dialog.dismiss();
+                        loadFailedDialog = null;
+                    }
+                });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            if (loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+            }
+            loadFailedDialog = null;
         }
     }
 
